Several checks in the AspectRatioImageView tests cannot fail for the reason they claim to test. The padding check gets 150 high whether or not the view subtracts padding. Every check in the reference-ancestor test is bound by the width, so the height ratio never counts. The same goes for the "both sides fixed" case. A view that ignored padding, or that dropped the height limit, would still pass. The tests should use values where only correct handling gives the expected size. They should also cover the height-fixed case with padding and a view that has no parent at all.

The first test measures a width-fixed view 300 wide and expects 150 high. It then sets padding 10, 5, 10, 5 and expects 300 by 150 again. The comment explains the sum: the 280 of content gives 140, plus the 10 of vertical padding. The trouble is that a view ignoring padding altogether gives 300 wide, hence 150 high, which is the same pair. The image is 2:1 and the padding is 20 horizontally against 10 vertically, also 2:1. That cancels out, so the second assertion adds nothing to the first.

The cure is padding whose proportions differ from the image's. With 10, 20, 10, 20 the content width is 280, the content height is 140, and the vertical padding is 40, so correct handling gives 300 by 180. A view that forgot the padding still gives 300 by 150, and one that subtracted the padding but did not add it back gives 300 by 140. I apply the same reasoning to the height-fixed side, which today has no padding check at all. At 100 high with padding 5, 10, 5, 10 the content height is 80, so the content width is 160, plus 10 of horizontal padding, giving 170 by 100. Ignoring the padding would give 200 by 100. I keep the unpadded assertions in front, so nothing that is checked today is dropped.

The "both fixed" case measures a 300 by 300 room and expects 300 by 150. In that room the width always binds, so a view that only ever honoured the width would pass. I add a 300 by 100 room on the same view, where the height binds and the answer is 200 by 100. The second measure call uses different specs from the first, so the view really measures again instead of reusing the earlier result.

The reference test has the same blind spot with the ratios. With a 400 by 400 ancestor and ratios 0.5 and 0.25 the room becomes 200 by 100. The 2:1 image fills 200 by 100 whether or not the height limit is applied, because 200 wide already means 100 high. In the second case the ancestor is measured at 240 by 1000. The width limit is 120 and the height limit 250, so again only the width matters. The height ratio is never tested.

I add a second view under the same parent with ratios 0.5 and 0.125. Against the 400 by 400 ancestor that allows 200 wide but only 50 high, so the correct result is 100 by 50. A view that dropped the height ratio would give 200 by 100. I also add a case after the existing 240 by 1000 one. It measures the ancestor exactly at 240 by 160 and measures the first view again. The width limit is 120 and the height limit 40, so the height binds and the result is 80 by 40. This also shows that the measured height of the reference counts, not only its measured width.

Measure caching needs care in that last case. Measuring the reference exactly passes exact specs down through the parent FrameLayout, probably 240 by 160 with the default match-parent child params. So when the test then measures the view with 300 AT_MOST both ways, the specs differ from its last measure and onMeasure runs again. The padding checks rely on setPadding requesting a layout, which forces a new measure even though the specs stay the same.

The last gap is a view with ratios and a reference id but no parent at all. The existing sibling case covers a search that climbs to the window's root. A detached view is the other end of that search: its parent is null from the start. I expect the room to stay as it is, 300 by 300, giving 300 by 150. If the lookup walks parents without stopping at null, this case shows it. That is probably already handled, but nothing pins it down now.

I considered simply changing the existing ratios, for example 0.25 to 0.125 in the first reference case. That would lose the check that a height limit which does not bind leaves the width-bound result alone. Adding views and rooms keeps every present assertion and makes each side bind at least once. I also prefer one fresh view per new ratio pair over reusing the attribute set. The helper already builds everything from attributes, and mixing ratios on one instance would test something else.

The class comment claims only that the image is sized to the ratio given. I extend it to say that padding stays out of the ratio and that whichever side binds sets the size, since the tests now check both. The comments next to each assertion carry the arithmetic, so the expected numbers can be checked by hand: 280 to 140 plus 40, 80 to 160 plus 10, 200 by 50 to 100 by 50, and 120 by 40 to 80 by 40.

@@ -16,7 +16,8 @@
 
 /**
  * AspectRatioImageView made from its styleable attributes (read through
- * R.styleable.AspectRatioImageView) sizes a 200x100 image to the ratio given.
+ * R.styleable.AspectRatioImageView) sizes a 200x100 image to the ratio given, keeping the padding
+ * out of the ratio and letting whichever side binds, the width or the height, set the size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
@@ -46,15 +47,23 @@
 
     @Test
     public void fixedSidesSetTheOtherSideByTheImageRatio() {
-        // Width fixed: 300 wide gives 150 high; with padding 10/5 the 280 of content gives 140, plus 10.
+        // Width fixed: 300 wide gives 150 high. With padding 10/20 the 280 of content gives 140, plus
+        // the 40 of vertical padding; a view that ignored the padding would still measure 150 high.
         AspectRatioImageView byWidth = view("width", null, null);
         assertArrayEquals(new int[] {300, 150}, measure(byWidth, 300, true, 1000, false));
-        byWidth.setPadding(10, 5, 10, 5);
-        assertArrayEquals(new int[] {300, 150}, measure(byWidth, 300, true, 1000, false));
-        // Height fixed: 100 high gives 200 wide.
-        assertArrayEquals(new int[] {200, 100}, measure(view("height", null, null), 1000, false, 100, true));
-        // Both fixed: the image fits the room both ways, 300x300 gives 300x150.
-        assertArrayEquals(new int[] {300, 150}, measure(view("width|height", null, null), 300, false, 300, false));
+        byWidth.setPadding(10, 20, 10, 20);
+        assertArrayEquals(new int[] {300, 180}, measure(byWidth, 300, true, 1000, false));
+        // Height fixed: 100 high gives 200 wide. With padding 5/10 the 80 of content gives 160, plus
+        // the 10 of horizontal padding; a view that ignored the padding would still measure 200 wide.
+        AspectRatioImageView byHeight = view("height", null, null);
+        assertArrayEquals(new int[] {200, 100}, measure(byHeight, 1000, false, 100, true));
+        byHeight.setPadding(5, 10, 5, 10);
+        assertArrayEquals(new int[] {170, 100}, measure(byHeight, 1000, false, 100, true));
+        // Both fixed: the image fits the room both ways, 300x300 gives 300x150 by the width, and
+        // 300x100 gives 200x100 by the height.
+        AspectRatioImageView byBoth = view("width|height", null, null);
+        assertArrayEquals(new int[] {300, 150}, measure(byBoth, 300, false, 300, false));
+        assertArrayEquals(new int[] {200, 100}, measure(byBoth, 300, false, 100, false));
     }
 
     @Test
@@ -68,12 +77,20 @@
         AspectRatioImageView view = view("width|height", "0.5", "0.25");
         parent.addView(view);
         assertArrayEquals(new int[] {200, 100}, measure(view, 300, false, 300, false));
+        // An eighth of the height leaves 200x50, where the height binds: 100x50, not 200x100.
+        AspectRatioImageView low = view("width|height", "0.5", "0.125");
+        parent.addView(low);
+        assertArrayEquals(new int[] {100, 50}, measure(low, 300, false, 300, false));
         // Without a fixed layout size the measured size counts: half of 240 wide gives 120x60.
         reference.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         reference.measure(MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
         assertArrayEquals(new int[] {120, 60}, measure(view, 300, false, 300, false));
+        // The measured height counts as well: a quarter of 160 high leaves 120x40, which gives 80x40.
+        reference.measure(MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(160, MeasureSpec.EXACTLY));
+        assertArrayEquals(new int[] {80, 40}, measure(view, 300, false, 300, false));
         // A reference that is no ancestor (here a sibling) leaves the room as it is, also when the
         // search reaches the root of the screen's window.
         FrameLayout root = new FrameLayout(activity);
@@ -84,5 +101,8 @@
         root.addView(attached);
         activity.setContentView(root);
         assertArrayEquals(new int[] {300, 150}, measure(attached, 300, false, 300, false));
+        // A view without any parent finds no reference either and leaves the room as it is.
+        assertArrayEquals(new int[] {300, 150},
+                measure(view("width|height", "0.5", "0.25"), 300, false, 300, false));
     }
 }
